While its content is loading, the second test screen passes ScreenContent an empty loader, so this screen draws nothing of its own and the user cannot tell a slow load from a broken screen. Show a visible loading state instead: a centered progress indicator with the short Russian caption «загрузка» under it, in the theme's colours and typography. It should sit on the same full-size background as the loaded content, so that the background colour stays the same when loading ends. The loaded screen must keep its current look, text and tap behaviour.

ScreenContent receives state.state, a loader lambda and a content lambda. The content lambda draws a full-size Box with the textInput background and a centered Text. The loader lambda is `{}`, and the comment above it says outright that nothing is drawn for the loading case. The screen has therefore handed over the slot for a loading state without putting anything in it.

The background makes this worse. It is applied inside the content lambda, so it exists only once the content is drawn. During loading the user probably sees whatever lies behind the screen, and then the textInput colour appears together with the text. Putting a bare spinner into the loader would fix the missing feedback but keep that colour change, so the loader needs the same background as the content.

Two concrete states show the difference. If ScreenContent is in its loading case, the present lambda emits no composables at all, whereas the new one emits a full-size textInput area with a CircularProgressIndicator and the caption «загрузка» in the middle. If the content is ready and state.text is "Привет", the Text shows "Привет", a line break and "навигация назад" under the present lines. It shows exactly the same under the new ones, because the text expression is left alone and only the container around it changes.

For the shared part I extract the Box into a private composable, SecondTestBackground, which takes a content slot with a BoxScope receiver. It keeps the fillMaxSize modifier, the textInput background and the centered alignment that the Box has today. Both the loaded content and the loader are then placed through it, so their colour and centering cannot drift apart. Copying the Box into the loader would be shorter now, but it would leave two places to update whenever the background changes.

Another way would be to wrap the whole ScreenContent call in the background Box. I decide against it because that would also put the colour behind any other case ScreenContent handles, such as an error, and would change the parent it is laid out in. Keeping the background inside the two slots limits the change to the loading case. It also leaves the choice of which slot to draw entirely with ScreenContent, so this screen needs no state check of its own.

The loader itself is a second private composable, SecondTestLoader. It stacks the spinner and the caption in a Column with centered horizontal alignment and 8.dp between them. Both use bgPrimaryAccent, and the caption uses bodyNormalTightS, the style the loaded text already has. CircularProgressIndicator comes from material3, which already provides Text here, so no new dependency is needed. The caption is a literal in Russian, as "навигация назад" is, because moving only one of these strings to resources would be inconsistent.

The loader is deliberately passive: it has no clickable modifier and sends no event, so loading gives the user nothing to tap by mistake. I also leave out any delay before the spinner appears. A very short load may therefore flash it briefly, but the steady background keeps that flash small, and a timer would add state to a composable that otherwise has none.

One assumption still has to be checked in ScreenContent: that it draws the loader in place of the content, not on top of it. If it overlays the two, the opaque background would hide the content during a reload, which may or may not be wanted. The loader parameter is most likely a composable slot, and a lambda that ignores any arguments fits it in the same way as the empty one does. The comment above the call becomes false and goes away, and the header comment should mention the loading state.

A Compose UI test should pin down both states. With a loading state, the caption «загрузка» is displayed and the "навигация назад" line is absent, provided ScreenContent replaces one slot with the other. With a loaded state whose text is "Привет", the two-line text is displayed, the caption is gone, and a tap still reaches the view model as SecondScreenEvent.OnTextClick. Moving from the first state to the second within one test would also show that the spinner does not linger once the content arrives.

@@ -1,18 +1,22 @@
 /*
  * Shows a screen driven by SecondScreenViewModel, which Koin creates with the screen's Bundle as a
  * parameter. The composable reads the view model's uiState as Compose state and passes it to
- * ScreenContent, which draws a centered, tappable text. Taps only send an event to the view model.
- * Back navigation runs only when the view model emits a NavigateBack effect, which CollectUiEffect
- * handles.
+ * ScreenContent, which draws a centered, tappable text, or a spinner with a caption while the
+ * content is loading. Taps only send an event to the view model. Back navigation runs only when the
+ * view model emits a NavigateBack effect, which CollectUiEffect handles.
  */
 package ru.zentevia.features.catalogue.ui.secondTest
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -46,18 +50,11 @@
         }
     }
 
-    // The loader lambda is empty, so nothing is drawn for whatever loading case ScreenContent
-    // handles.
     ScreenContent(
         state.state,
-        loader = {}
+        loader = { SecondTestLoader() }
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(ZenteviaTheme.colors.textInput),
-            contentAlignment = Alignment.Center
-        ) {
+        SecondTestBackground {
             Text(
                 text = "${state.text}\nнавигация назад",
                 modifier = Modifier
@@ -72,3 +69,34 @@
         }
     }
 }
+
+// Shared by the loaded content and the loader, so the background colour stays the same when one
+// replaces the other.
+@Composable
+private fun SecondTestBackground(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ZenteviaTheme.colors.textInput),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+// Takes no taps: there is nothing to navigate from until the content is shown.
+@Composable
+private fun SecondTestLoader() {
+    SecondTestBackground {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CircularProgressIndicator(color = ZenteviaTheme.colors.bgPrimaryAccent)
+            Text(
+                text = "загрузка",
+                color = ZenteviaTheme.colors.bgPrimaryAccent,
+                style = ZenteviaTheme.typography.bodyNormalTightS
+            )
+        }
+    }
+}
